The relative covariance matrix shows one energy-group structure on both of its axes, but the class describes that axis again at every spot that needs it. The x and y ranges repeat the same fetch, conversion and exception rewrap. The x and y energy dimensions and their allowed scale types are built twice, line for line. The table formats group upper bounds twice, once for headers and once for row labels. Each axis detail should be stated once, so that a change to it cannot reach one axis and miss the other. Plots, ranges, table text and exceptions must stay exactly as they are.

The matrix is square over a single group structure. The x axis is the second reaction and the y axis the first, but both run over the same energy bounds. The class still spells that shared axis out separately in several places. getXRange and getYRange have identical bodies: a try block that turns getXYRange() into a ValueRange in electronvolts, and a catch that rethrows a DataException as a RenderingException with the same message and cause. Only getXRange carries the comment explaining that rewrap. getYRange's javadoc says the y range is the same as the x range, and the code gets there by copying rather than by sharing.

The private getXYRange returns a bare DoubleRange. Its only purpose is to be wrapped into a ValueRange in eV by those two callers, so the wrapping is repeated at each call site instead of living in the helper. I plan to turn the helper into a private getEnergyRange that returns the ValueRange directly and does the rewrap itself. getXRange and getYRange then become one-line delegations. The comment about the rewrap moves to the helper's javadoc, where it covers both callers. The existing comments about spanning the first to the last bound, and about an empty bounds array throwing, stay above the line they describe.

I looked at two other shapes and rejected both. getYRange could call getXRange. That keeps the semantics, but it makes y look derived from x when the real fact is that both come from the group structure. It also passes viewer and data parameters through for no reason. Alternatively the helper could keep throwing DataException and each caller could keep its own catch. That leaves exactly the duplicated rewrap I am trying to remove. Rewrapping inside the helper is correct here because both callers want the same RenderingException, built with the DataException's message and cause rather than the DataException itself.

The range values do not change. For bounds {1e-5, 1, 2e7}, the current code builds DoubleRange(1e-5, 2e7), and each of getXRange and getYRange converts it to a ValueRange in eV. The new code builds the same DoubleRange inside getEnergyRange and converts it once with the same unit, so both methods return a range from 1e-5 to 2e7 eV. If getGroupsBounds throws a DataException with message m and cause c, both methods today throw RenderingException(m, c), and they still do. An empty bounds array still fails on the array index and escapes the try, because only DataException is caught. That path is not affected.

getMapPlotTypeNeeded has the same pattern at a smaller scale. It builds xDim and yDim with identical arguments ("Energy" and ELECTRONVOLT), and it passes two identical ScaleType arrays literal by literal to setAllowedXScaleTypes and setAllowedYScaleTypes. The obvious fix is to build one PhysDimension and one array and pass each twice. I don't want that. I don't know whether MapPlotType, or anything downstream of it, keeps and mutates the dimension or the array it receives. If one axis's scale type list is later narrowed in place, a shared array would narrow the other axis too. Today each axis gets its own instances.

So I plan two small private static factories, newEnergyDimension and newEnergyScaleTypes, each returning a fresh object on every call. The constants then live in one place, and each axis still gets its own instance, as now. The names start with "new" so that a later reader doesn't "optimise" them into shared constants without considering aliasing. The MapPlotType construction, the "Correlation" title and its comment stay as they are.

getTable repeats the same two-step sequence for every group upper bound: build a Value, then call ValueFormat.formatBestUnit with dfBounds, once for column headers and once for row labels. The two sites deliberately differ in how they build the Value. Headers go through a BigDecimalValue made from String.valueOf of the double. Row labels use a DoubleValue. The comment inside the header loop documents that difference, and formatBestUnit may well render the two differently for some doubles. Merging the two value constructions would therefore risk changing visible table text, which this task must not do.

The shared part is only the formatting step. I plan a private static formatUpperBound that takes the Value and the DecimalFormat and returns the formatted string. Each site keeps its own Value construction and drops its temporary locals. dfBounds is still created once per getTable call and passed in, rather than held in a static field. DecimalFormat is not thread-safe, and a shared instance would add a concurrency risk the current code doesn't have.

The table output stays the same. For bounds {1e-5, 1, 2e7} there are two groups. Today header 1 formats BigDecimalValue("1.0", eV), header 2 formats BigDecimalValue("2.0E7", eV), row 0 formats DoubleValue(1.0, eV) and row 1 formats DoubleValue(2.0E7, eV), all with the "0.########" pattern. The new code passes exactly those values and that format object to the same formatBestUnit call, so every string is identical. The relcov cells, read as relcov[x][y] into row y and column x+1, are left as they are.

Nothing public changes. The constructor, which the table filter calls with a BOXER_Table, is unchanged, and so are Id, the producer method signatures and their checked exceptions. The only names that disappear are getXYRange and the locals in getMapPlotTypeNeeded and getTable, all private to the class. DoubleRange is still used inside getEnergyRange, so its import stays, and no new import is needed. getMapPlot already fetches the bounds and the relative standard deviations on its own, and I am not touching it. That includes its choice to call getAxisRelStandardDeviation directly instead of going through the cached accessors, which is documented and would change caching behaviour if I altered it.

Every comment in the affected regions remains true. getYRange's javadoc still holds, and the x-range rewrap explanation now sits with the code that does the rewrap. The getTable javadoc still describes column headers and row labels as the upper bound of each group. The comment about BigDecimalValue versus DoubleValue is still accurate, because each construction stays at its own site.

A test should pin down four things. getXRange and getYRange return equal ranges in eV, spanning the first and last bound. A DataException from the bounds lookup surfaces from both as a RenderingException with the original message and cause. The MapPlotType from getMapPlotTypeNeeded has "Energy" in eV on both axes with LIN_SCALE and LOG_SCALE allowed on each, and the two axes' arrays are not the same instance. getTable's headers and first-column labels match, string for string, what the current formatting produces for a fixed bounds array such as {1e-5, 1, 2e7}.

@@ -157,11 +157,21 @@
 	  return bounds;
   }
 	
-  private DoubleRange getXYRange() throws DataException {
-    double[] bounds=getGroupsBounds();    
-    // Spans the first to the last bound. For example, bounds {1e-5, 1, 2e7} give 1e-5 to 2e7 eV.
-    // An empty bounds array would throw here.
-    return new DoubleRange(bounds[0], bounds[bounds.length-1]);
+  /**
+   * Energy range shared by both axes, since x and y use the same group structure. A failure to
+   * fetch the bounds is rewrapped, keeping the message and the original cause rather than the
+   * DataException itself.
+   */
+  private ValueRange getEnergyRange() throws RenderingException {
+    try {
+      double[] bounds=getGroupsBounds();
+      // Spans the first to the last bound. For example, bounds {1e-5, 1, 2e7} give 1e-5 to 2e7 eV.
+      // An empty bounds array would throw here.
+      return ValueRange.fromDoubleRange(new DoubleRange(bounds[0], bounds[bounds.length-1]),
+          NuclearUnit.ELECTRONVOLT);
+    } catch (DataException e) {
+      throw new RenderingException(e.getMessage(),e.getCause());
+    }
   }
 
 	/**
@@ -215,13 +225,7 @@
   
 	public ValueRange getXRange(RenderingViewer3DParameters viewerParams, RenderingDataParameters dataParams)
 	throws RenderingException {
-	  try {
-      return ValueRange.fromDoubleRange(getXYRange(),NuclearUnit.ELECTRONVOLT);
-    } catch (DataException e) {
-      // Rewraps the failure, keeping the message and the original cause rather than the
-      // DataException itself.
-      throw new RenderingException(e.getMessage(),e.getCause());
-    }
+	  return getEnergyRange();
 	}
 
 	/**
@@ -229,24 +233,32 @@
 	 */
 	public ValueRange getYRange(RenderingViewer3DParameters viewerParams, RenderingDataParameters dataParams)
 	throws RenderingException {
-    try {
-      return ValueRange.fromDoubleRange(getXYRange(),NuclearUnit.ELECTRONVOLT);
-    } catch (DataException e) {
-      throw new RenderingException(e.getMessage(),e.getCause());
-    }
+	  return getEnergyRange();
 	}
 
 	public MapPlotType getMapPlotTypeNeeded() {
-    PhysDimension xDim=new PhysDimension("Energy",NuclearUnit.ELECTRONVOLT);
-    PhysDimension yDim=new PhysDimension("Energy",NuclearUnit.ELECTRONVOLT);
-    MapPlotType result=new MapPlotType(xAxis, xDim, yAxis, yDim);
+    MapPlotType result=new MapPlotType(xAxis, newEnergyDimension(), yAxis, newEnergyDimension());
     // Titled Correlation because getMapPlot converts covariances into correlations before
     // plotting.
     result.setTitle("Correlation");
-    result.setAllowedXScaleTypes(new ScaleType[] {ScaleType.LIN_SCALE,ScaleType.LOG_SCALE});
-    result.setAllowedYScaleTypes(new ScaleType[] {ScaleType.LIN_SCALE,ScaleType.LOG_SCALE});
+    result.setAllowedXScaleTypes(newEnergyScaleTypes());
+    result.setAllowedYScaleTypes(newEnergyScaleTypes());
     return result;
 	}
+
+  /**
+   * Each call builds a fresh dimension, so the two axes never share one instance.
+   */
+  private static PhysDimension newEnergyDimension() {
+    return new PhysDimension("Energy",NuclearUnit.ELECTRONVOLT);
+  }
+
+  /**
+   * Each call builds a fresh array, so the two axes never share one.
+   */
+  private static ScaleType[] newEnergyScaleTypes() {
+    return new ScaleType[] {ScaleType.LIN_SCALE,ScaleType.LOG_SCALE};
+  }
 
 	public MapPlotProperty getDefaultMapPlotProperty() {
 	  MapColorMode colorMode=MapColorModeContinuous.defaultMatrixColorMode(1.0);
@@ -306,15 +318,12 @@
       for(int i=0;i<nbGroups;i++) {
         // Headers go through a BigDecimalValue built from the double's string form, while row
         // labels below use a DoubleValue; both are shown in the best-fitting unit.
-        Value upperBound=new BigDecimalValue(String.valueOf(bounds[i+1]),NuclearUnit.ELECTRONVOLT);
-        String str=ValueFormat.formatBestUnit(upperBound,dfBounds);
-        headers[i+1]=str;
+        headers[i+1]=formatUpperBound(
+            new BigDecimalValue(String.valueOf(bounds[i+1]),NuclearUnit.ELECTRONVOLT),dfBounds);
       }
       Object[][] cells=new Object[nbGroups][nbGroups+1];
       for(int y=0;y<cells.length;y++) {
-        Value upperBound=new DoubleValue(bounds[y+1],NuclearUnit.ELECTRONVOLT);
-        String str=ValueFormat.formatBestUnit(upperBound,dfBounds);
-        cells[y][0]=str;
+        cells[y][0]=formatUpperBound(new DoubleValue(bounds[y+1],NuclearUnit.ELECTRONVOLT),dfBounds);
         for(int x=0;x<nbGroups;x++) {
           // Row y, column x+1 holds relcov[x][y], so rows run along the y axis as in the map plot.
           cells[y][x+1]=df.format(relcov[x][y]);
@@ -326,6 +335,14 @@
     }
   }
 	
+  /**
+   * Formats a group upper bound in the best-fitting unit; used for both column headers and row
+   * labels of getTable.
+   */
+  private static String formatUpperBound(Value upperBound, DecimalFormat dfBounds) {
+    return ValueFormat.formatBestUnit(upperBound,dfBounds);
+  }
+
   public String getTitle() {
     return "Relative covariance matrix";
   }
